Thread identity and tree placement of board posts rest entirely on timestamp text, and that text is not guaranteed to be unique. Two posts created within the same clock tick get the same segment. Two new threads can then share a groupId. Moving a document between threads rewrites every matching substring of its path, not just the root. Changing a document's path through a partial update leaves groupId and indent pointing at the old place. Segments must be unique and increasing, and moves and path updates must keep groupId, path and indent consistent. Callers also need simple parent and ancestry queries on a loaded post.

Today generateGroupId and generatePath each build their own formatter with the pattern "yyyyMMddHHmmssSSSSSSSS" and format LocalDateTime.now(). The pattern shows eight fraction digits, but the clock behind LocalDateTime.now() is often coarser than that. On a millisecond clock the last five digits are always zero. Two calls in the same tick therefore produce identical text. For generateGroupId this means two independent new posts, for example both at 10:15:30.123, get the same groupId, "...30" followed by "12300000". From then on the service treats them as one thread. For generatePath it means two replies to the same parent can get the same path, which breaks the tree ordering the path keyword is meant to provide.

The same weakness reaches updateGroupIdAndPath. It calls this.path.replace(this.groupId, groupId), which replaces every occurrence, not just the leading segment. While segments can collide, a reply created in the same tick as its root gets a path like "X/X". Moving it to thread "Y" then gives "Y/Y" instead of "Y/X", and the reply silently loses its own identity. The fix for uniqueness and the fix for the move belong together.

updateBbsEntity copies a non-null path straight across, but groupId and indent stay as they were. After such an update a document can claim to be in thread "G1" with a path rooted at "G2", and an indent that no longer matches the number of separators. Every other place in the class that sets the path keeps groupId and indent consistent with it, so this method is the odd one out.

For uniqueness I want one source of segments for the whole class. It holds the last segment time handed out in an AtomicReference<LocalDateTime>. Each new segment takes the current time truncated to ten-nanosecond steps, because that is all eight fraction digits can show. If that time is not strictly after the last one, the last time plus ten nanoseconds is used instead. Ten nanoseconds is exactly one step of the last printed digit, so the formatted text always differs and always sorts after the previous segment.

The clock running backwards is handled the same way, since the comparison only asks whether the new time is after the stored one. The update runs through updateAndGet. A retried lambda is harmless because it only reads the clock and returns a value.

I considered appending a random suffix or a counter to the timestamp. Either would change the stored format of groupId and path. Saved documents and any prefix queries probably rely on the current shape, so that is out. Stepping the time forward keeps every segment exactly twenty-two digits in the same pattern, and existing data stays comparable with new data.

The guarantee holds within one JVM only. Two application instances writing to the same index could still collide, but that needs coordination outside this class, and the single-process case is the one the code can actually fix.

The constants for the separator, the shared formatter and the last time go at the top of the class as static finals. Lombok's class-level @Getter, @Builder and @AllArgsConstructor skip static fields, and the mapping layer does not persist them, so the document shape and the builder used by callers stay the same.

generateGroupId and generatePath then take their segment from the shared helper. The way they derive groupId and indent moves into two small static helpers, rootOf and indentOf. These keep the old expressions, split("/")[0] and split("/").length - 1, so a parent "G/T1" still yields a path of the form "G/T1/T2" with indent 2, and a root still gets indent 0.

updateGroupIdAndPath replaces only the part of the path before the first separator, or the whole path when there is no separator. It then sets groupId and recomputes indent from the resulting path. For consistent data the result is the same as before: "G1/T2" with new id "G2" still becomes "G2/T2". Only colliding paths like "X/X" now become "Y/X" instead of "Y/Y". Replacing the root does not change depth, so the recomputed indent matches the old one whenever it was correct, and it repairs a stale value otherwise. The comment's warning about order also goes away, since the new code no longer reads the old groupId.

In updateBbsEntity a non-null incoming path now also sets groupId and indent through the same helpers. The partial-update rule is unchanged: null fields still keep their stored values, and name, password and view count are still untouched. A caller that sends the same path as before sees no difference, because the derived groupId and indent are the ones the path already implied. I have to rewrite the comment there, because it currently says group and indent are never touched.

Callers also keep needing to reason about the tree: whether a post is a reply, who its parent is, and whether it lies under a given post. Doing that with ad hoc string work risks the classic prefix error, where "G/T1" looks like an ancestor of "G/T10". I add hasParent, parentPath, ownSegment and descendsFrom(String). descendsFrom checks startsWith(ancestorPath + "/"), so it compares whole segments and is strict: a path does not descend from itself. I avoid get and is prefixes on the no-argument methods so that JSON serialisation of the entity, if it happens anywhere, does not pick them up as extra properties.

Some edge cases. A null path makes hasParent false and parentPath and ownSegment null. For a root, ownSegment returns the groupId and parentPath returns null. updateGroupIdAndPath on a null path still fails as it did before, because the old replace call would throw too.

A test should pin down several things. Many generateGroupId calls in a tight loop must all produce distinct, strictly increasing twenty-two-character ids. generatePath must keep the "G/T1" to indent 2 example. Moving "X/X" to "Y" must give "Y/X" with indent 1. updateBbsEntity with a path "G2/T5" must leave groupId "G2" and indent 1. descendsFrom must reject "G/T1" as an ancestor of "G/T10".

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +40,14 @@
 @Builder
 public class BbsEntity implements BaseEntity {
 
+    private static final String PATH_SEPARATOR = "/";
+
+    // Eight fraction-of-second digits: one step of the last digit is ten nanoseconds.
+    private static final DateTimeFormatter SEGMENT_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSSSSSSS");
+
+    // Last segment time handed out in this JVM, so every new segment is strictly later.
+    private static final AtomicReference<LocalDateTime> LAST_SEGMENT_TIME = new AtomicReference<>(LocalDateTime.MIN);
+
     @Id
     @Field(type = FieldType.Keyword, name = "id")
     private String id;
@@ -85,13 +94,11 @@
     private Integer viewCount;
 
     /**
-     * Starts a new thread: the current time, formatted down to fraction-of-second digits, becomes
-     * both groupId and path, and indent is 0 because a root has no parent.
+     * Starts a new thread: a fresh timestamp segment, unique and increasing within this JVM,
+     * becomes both groupId and path, and indent is 0 because a root has no parent.
      */
     public void generateGroupId() {
-        final LocalDateTime now = LocalDateTime.now();
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSSSSSSS");
-        this.groupId = now.format(formatter);
+        this.groupId = nextSegment();
         this.path = this.groupId;
         this.indent = 0;
     }
@@ -102,33 +109,38 @@
      * indent 2.
      */
     public void generatePath(final String parentUpperPath) {
-        final LocalDateTime now = LocalDateTime.now();
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSSSSSSS");
-        this.groupId = parentUpperPath.split("/")[0];
-        this.path = parentUpperPath + "/" + now.format(formatter);
-        this.indent = this.path.split("/").length - 1;
+        this.groupId = rootOf(parentUpperPath);
+        this.path = parentUpperPath + PATH_SEPARATOR + nextSegment();
+        this.indent = indentOf(this.path);
     }
 
     /**
      * Copies only the non-null subject, board type, post type, path and contents, so a partial
-     * update keeps the stored values; name, password, group, indent and view count are not touched
-     * here.
+     * update keeps the stored values. A new path also resets groupId and indent from that path so
+     * the three stay consistent; name, password and view count are not touched here.
      */
     public void updateBbsEntity(final BbsEntity bbsEntity) {
         if(bbsEntity.subjectName != null) this.subjectName = bbsEntity.subjectName;
         if(bbsEntity.boardType != null) this.boardType = bbsEntity.boardType;
         if(bbsEntity.postType != null) this.postType = bbsEntity.postType;
-        if(bbsEntity.path != null) this.path = bbsEntity.path;
+        if(bbsEntity.path != null) {
+            this.path = bbsEntity.path;
+            this.groupId = rootOf(this.path);
+            this.indent = indentOf(this.path);
+        }
         if(bbsEntity.contents != null) this.contents = bbsEntity.contents;
     }
 
     /**
-     * Every occurrence of the old groupId in the path is replaced, so path "G1/T2" with new id
-     * "G2" becomes "G2/T2"; the path must be rewritten before groupId is overwritten.
+     * Only the root segment of the path is replaced, so path "G1/T2" with new id "G2" becomes
+     * "G2/T2" and a later segment that happens to equal the old groupId is kept; indent is
+     * recomputed from the resulting path.
      */
     public void updateGroupIdAndPath(final String groupId) {
-        this.path = this.path.replace(this.groupId, groupId);
+        final int separatorIndex = this.path.indexOf(PATH_SEPARATOR);
+        this.path = separatorIndex < 0 ? groupId : groupId + this.path.substring(separatorIndex);
         this.groupId = groupId;
+        this.indent = indentOf(this.path);
     }
 
     public void viewCountUp() {
@@ -141,5 +153,60 @@
         this.viewCount = Optional.ofNullable(this.viewCount).orElse(0);
     }
 
+    /**
+     * True when this document is a reply, i.e. its path holds more than the root segment.
+     */
+    public boolean hasParent() {
+        return this.path != null && this.path.contains(PATH_SEPARATOR);
+    }
+
+    /**
+     * Path of the direct parent, so "G/T1/T2" gives "G/T1"; null for a root or a missing path.
+     */
+    public String parentPath() {
+        if(!hasParent()) return null;
+        return this.path.substring(0, this.path.lastIndexOf(PATH_SEPARATOR));
+    }
+
+    /**
+     * Last segment of the path: the groupId for a root, the reply's own timestamp otherwise.
+     */
+    public String ownSegment() {
+        if(this.path == null) return null;
+        return this.path.substring(this.path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * True when ancestorPath is a strict ancestor of this document. Whole segments are compared,
+     * so "G/T1" is not an ancestor of "G/T10", and no path descends from itself.
+     */
+    public boolean descendsFrom(final String ancestorPath) {
+        return this.path != null && ancestorPath != null
+                && this.path.startsWith(ancestorPath + PATH_SEPARATOR);
+    }
+
+    /**
+     * Current time truncated to the ten-nanosecond steps the pattern can show. When the clock has
+     * not moved past the last segment handed out (same tick, coarse clock or a clock set back),
+     * the last time plus ten nanoseconds is used, so no two segments format to the same text and
+     * later segments always sort after earlier ones.
+     */
+    private static String nextSegment() {
+        final LocalDateTime segmentTime = LAST_SEGMENT_TIME.updateAndGet(last -> {
+            final LocalDateTime now = LocalDateTime.now();
+            final LocalDateTime truncated = now.withNano(now.getNano() / 10 * 10);
+            return truncated.isAfter(last) ? truncated : last.plusNanos(10);
+        });
+        return segmentTime.format(SEGMENT_FORMATTER);
+    }
+
+    private static String rootOf(final String path) {
+        return path.split(PATH_SEPARATOR)[0];
+    }
+
+    private static int indentOf(final String path) {
+        return path.split(PATH_SEPARATOR).length - 1;
+    }
+
     private BbsEntity() {}
 }
